When a logout request fails, the failure is dropped silently, so the screen that asked for it cannot tell the user anything went wrong. Make the failure message available to screens for observation, as responses already are. Successful logout should behave as it does today.

The logout method sends its request with an empty map and subscribes with a callback whose onNext and onError are both empty. The comment above it says so outright: callers get no signal of success or failure. Since logout returns void, a screen that calls it has nothing to inspect afterwards. SettingActivity is built on UserModel and is probably where logout is started, so it is the likely place where a failed request looks the same as one that went through.

The class already has a way of handing results to screens: a MutableLiveData holder created by its getter on first use, with callbacks posting through that getter. I follow it with a third holder, a String one for the logout failure message. Giving logout a callback parameter would alter a signature that existing callers use, and it would tie a network reply to whichever screen passed it in. Posting into one of the existing holders is not possible either, because they carry PersonInfo and CollectListBean. I leave success without a signal, since the gap I am closing is the lost failure, and the comment has to say exactly that.

If onError arrives with code "500" and message "timeout", today nothing happens; afterwards an active observer of the new holder receives "timeout". If the message is null, observers are still called, with null, so a screen has to supply its own wording in that case; I state this next to the getter. The holder also keeps its last value, so an observer attached after a failure receives that message again, and a later successful logout does not clear it. Clearing it on each attempt would call observers with null and look like a failure without a message, so I avoid that.

A test should pin down that a failing logout delivers its message to the holder, that a null message still notifies, and that a successful reply leaves the holder untouched. Existing callers compile and run as before, because they simply do not observe the new holder. It still has to be checked whether DataObserverClient shows its own error notice, so that a screen adopting this does not tell the user twice.

@@ -27,6 +27,18 @@
      */
     private MutableLiveData<PersonInfo> personInfoMutableLiveData;
     private MutableLiveData<CollectListBean> collectListBeanMutableLiveData;
+    private MutableLiveData<String> logoutErrorMutableLiveData;
+
+    /**
+     * Receives the message of each failed logout request. The message may be null, observers
+     * are notified all the same.
+     */
+    public MutableLiveData<String> getLogoutErrorMutableLiveData() {
+        if (logoutErrorMutableLiveData == null) {
+            logoutErrorMutableLiveData = new MutableLiveData<>();
+        }
+        return logoutErrorMutableLiveData;
+    }
 
     public MutableLiveData<PersonInfo> getPersonInfoMutableLiveData() {
         if (personInfoMutableLiveData == null) {
@@ -98,8 +110,8 @@
 
     //退出登录
     public void logout() {
-        // Logout sends an empty map. The returned String and any error are both discarded, so
-        // callers get no signal of success or failure.
+        // Logout sends an empty map. The returned String is discarded, so callers get no signal
+        // of success. A failure is published through getLogoutErrorMutableLiveData().
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
         getApi().logout(map).compose(Transformer.switchSchedulers())
@@ -111,7 +123,7 @@
 
                     @Override
                     public void onError(String code, String message) {
-
+                        getLogoutErrorMutableLiveData().postValue(message);
                     }
                 }, true));
     }
